The sales list adapter keeps a selected position and redraws the list whenever it changes, but the rows look exactly the same whatever is selected. A screen that calls the selection setter gets no visual feedback, so the selection is effectively invisible to the user. I want the screen to be able to turn on highlighting of the selected row in a colour it chooses, and to turn it off again. Lists that never ask for it must look exactly as they do now, and every other row must keep the background its layout gives it.

Today the adapter stores `selectedPos`, starting at 0. `setSelectedPosition` updates it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. `getView`, though, fills the four text views from `retailerList` and never reads `selectedPos`. The comment on the field says as much: changing it only redraws the list. The redraw costs work and changes nothing on screen. That is the gap. The adapter already has the selection state and the redraw, and only the drawing of the selection is missing.

The obvious way is to compare `position` with `selectedPos` in `getView` and give the matching row a different background. Doing that unconditionally would change how every existing list looks. `selectedPos` starts at 0, so the first row of every sales list would suddenly be highlighted, including in the total sales screen, which only constructs the adapter and never touches the selection. So I make highlighting opt-in. A boolean `highlightSelected` is false by default, and `highlightColor` holds the colour. `setSelectionHighlightColor(int)` stores the colour, turns highlighting on and redraws. `clearSelectionHighlight()` turns it off and redraws. `isSelectionHighlighted()` reports the state. Passing a colour int fits ordinary Android usage, since a caller can pass a `Color` constant or a resolved resource colour.

Row recycling is the main trap. `getView` reuses `convertView` and only inflates when it is null. If I set a highlight background on the selected row and never reset it, that view shows the highlight when it is later recycled for another position. Every call that does not highlight therefore has to put the layout's own background back. I can't just clear the background, because the row layout may define one. I don't want to hard-code a replacement colour either. So at inflation time, when the view is fresh from the layout, I store `convertView.getBackground()` in a new `defaultBackground` field on `ViewHolder`. On every call, the row is either highlighted or gets that stored drawable back.

To highlight I set a new `ColorDrawable` rather than calling `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` recolours that existing drawable in place. That would also recolour the drawable I saved, and restoring it would bring the highlight colour back. A fresh `ColorDrawable` leaves the saved one untouched. `ColorDrawable` has no padding, so setting it does not disturb the row's padding. I use `setBackgroundDrawable` because it exists on every API level the project may target. It is deprecated but behaves the same as `setBackground`.

For rows that are not highlighted, I restore only when `convertView.getBackground()` differs from `holder.defaultBackground`. When highlighting was never enabled, the background is still the saved drawable, the check fails, and nothing is set. That keeps today's rendering exactly as it is, with no extra background set on any row. A layout without a background gives null at inflation. A recycled highlighted row then differs from null and gets null back, which is correct.

Take an example. With defaults, `selectedPos` is 0 and `highlightSelected` is false. Row 0 renders with its layout background now and afterwards, because the condition needs both the flag and the position. Now suppose the screen calls `setSelectionHighlightColor(Color.LTGRAY)` and then `setSelectedPosition(2)`. Row 2 gets a light grey `ColorDrawable`, and rows 0, 1, 3 and the rest keep their stored backgrounds. If the view that showed row 2 scrolls off and is reused for row 9, its background is the grey drawable, which differs from its saved one, so row 9 gets its layout background back. After `clearSelectionHighlight()`, the redraw restores row 2 the same way.

Several comments need updating. The field comment on `selectedPos` claims `getView` never reads it, which becomes false. The new comment says the row is drawn with the highlight colour only while highlighting is enabled, and otherwise changing the position only redraws the list. The comment in `setSelectedPosition`, which says every row is redrawn so the views pick up the new selection, becomes accurate and can stay. The `ViewHolder` gains a commented field for the saved background, in the same style as the text view fields.

The places that change follow from that. I need imports for `ColorDrawable` and `Drawable`, next to the existing android imports, plus the two new fields and the updated comment. The three public methods go after `getSelectedPosition`. One line saves the background before `setTag` in the inflation branch, the highlight-or-restore block goes after the text views are filled, and the holder gets its new field. The constructor and the existing public methods keep their signatures. The construction in the total sales screen compiles unchanged and, since it never enables highlighting, renders as before.

An out-of-range selection such as -1 or a position past the end matches no row, so nothing is highlighted. That is a sensible way for a caller to express "no selection" without a new method. Calling `setSelectionHighlightColor` again with a different colour just replaces the colour and redraws.

A test should check a few things. With highlighting never enabled, no row's background changes. After enabling it, only the view at `selectedPos` carries a `ColorDrawable` of the chosen colour. A recycled view that was highlighted gets back the exact drawable instance it had at inflation when bound to another position. After `clearSelectionHighlight()`, every row's background is again its inflated one and `isSelectionHighlighted()` returns false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 	String itemQty;
 	String totalPrice;
 	/**
-	 * Selected position starts at the first row; getView never reads it, so changing it only
-	 * redraws the list.
+	 * Selected position starts at the first row. The row at this position is drawn with the
+	 * highlight colour only while highlighting is enabled; otherwise changing it only redraws
+	 * the list.
 	 */
 	private int selectedPos = 0;
+	/** Whether the selected row is drawn with the highlight colour; off by default. */
+	private boolean highlightSelected = false;
+	/** Colour used as the background of the selected row when highlighting is enabled. */
+	private int highlightColor;
 	
 	public OrderSalesAdapter(Context mCtx, int mResource,
 			List<OrderDetailsHistoryDAO> mOrderDetailsHistoryList) {
@@ -48,6 +55,27 @@
 		return selectedPos;
 	}
 	
+	/**
+	 * Draws the row at the selected position with the given colour as its background.
+	 */
+	public void setSelectionHighlightColor(int color){
+		highlightColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops highlighting the selected row; every row shows its layout background again.
+	 */
+	public void clearSelectionHighlight(){
+		highlightSelected = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionHighlighted(){
+		return highlightSelected;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,6 +91,8 @@
 			holder.txtItemPrice = (TextView) convertView.findViewById(R.id.order_details_history_item_price);
 			holder.txtItemQty = (TextView) convertView.findViewById(R.id.order_details_history_item_quantity);
 			holder.txtTotalPrice = (TextView) convertView.findViewById(R.id.order_details_history_item_total);
+			/* remember the layout background so recycled rows can get it back */
+			holder.defaultBackground = convertView.getBackground();
 			/* associate the view holder with the view as tag */
 			convertView.setTag(holder);
 		}
@@ -81,6 +111,13 @@
 		holder.txtItemQty.setText(itemQty);
 		holder.txtTotalPrice.setText(totalPrice);
 		
+		/* mark the selected row, and give every other row its layout background back */
+		if (highlightSelected && position == selectedPos) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else if (convertView.getBackground() != holder.defaultBackground) {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 
@@ -96,6 +133,8 @@
 		public TextView txtItemQty;
 		/* total price */
 		public TextView txtTotalPrice;
+		/* background the row layout was inflated with */
+		public Drawable defaultBackground;
 		
 	}
 
